The dial pad's key tones play on the wrong audio stream. The constant for the tone stream is the raw number 3, which on Android is the media (music) stream, not the stream the platform reserves for keypad tones. So the tones follow the media volume slider and can still be heard when the phone is set to silent or vibrate, as long as media volume is up. Key tones should use the platform's keypad-tone stream so they follow the same volume and silent-mode rules as the system dialer. The tone length and relative volume should stay as they are.

The tone settings sit together near the top of the class. VIBRATOR_POWER is 20, TONE_LENGTH_MS is 150, DIAL_TONE_STREAM_TYPE is 3 and TONE_RELATIVE_VOLUME is 80. The name DIAL_TONE_STREAM_TYPE says plainly what the value is for: the audio stream that keypad feedback tones are played on. The value does not match that purpose. In the Android audio stream numbering, 3 is AudioManager.STREAM_MUSIC, the media stream. The stream meant for dial pad tones is AudioManager.STREAM_DTMF.

This matters because a ToneGenerator, which is probably what the dial pad builds from this constant together with TONE_RELATIVE_VOLUME, plays at the volume of whichever stream it is given. With stream 3 the tones are tied to the media volume. Take a user who has set the phone to silent but left media volume high for music. Today every key press still beeps at 80 percent of the media level. The same user, with media volume at zero and ringer up, gets no key tones at all, even though keypad tones are on. Neither matches what a phone dialer is expected to do. On most devices the keypad-tone stream tracks the ringer or system volume and goes quiet in silent mode.

The root cause is only that a bare number was copied in where a platform constant belongs. Once the value is written as a literal, nothing shows that 3 means music. Whoever wrote it most likely meant the dial tone stream and picked the wrong number, or copied it from an example that used music playback.

The fix I want is to define DIAL_TONE_STREAM_TYPE as android.media.AudioManager.STREAM_DTMF and not as any literal. The file already refers to platform classes by their fully qualified names, such as android.provider.CallLog.Calls and android.provider.ContactsContract.Contacts, so I follow that style and need no import. AudioManager.STREAM_DTMF is a public static final int in the SDK, so DIAL_TONE_STREAM_TYPE stays a compile-time constant of type int. Any code that uses it in a constructor call, a comparison or even a switch keeps compiling unchanged.

I also considered the other obvious route: keep a literal and just change it to the right stream number. That would fix the behaviour but repeat the original mistake, a magic number that a reader cannot check without looking up the stream table. Naming the platform constant makes the intent self-evident and ties the value to the SDK's own definition. I add a short comment saying why the keypad-tone stream is used, so nobody "simplifies" it back to a number or to the music stream later.

TONE_LENGTH_MS at 150 and TONE_RELATIVE_VOLUME at 80 stay as they are. The relative volume is a percentage of the chosen stream's level, so keeping 80 means tones play at the same fraction they do now, only of a different stream. VIBRATOR_POWER is unrelated to audio routing and I leave it alone too. No setting key, server identifier, projection or theme name is touched, so nothing stored or sent anywhere changes.

For edge cases: on devices where the keypad-tone stream is aliased to the ringer or system stream, tones now go quiet in silent and vibrate mode. That is the intended outcome, not a regression. On devices where it has its own slider, the user can now tune key tones apart from music, which is also expected. The dial pad code probably checks the app's own sound setting, SET_SOUND, before playing a tone. That check still applies on top of the stream's volume, so a user who turned tones off in the app keeps them off.

Something else to check is whether any code builds a ToneGenerator with a hard-coded 3 of its own and does not read this constant. Such a place would keep the old behaviour, but it is outside this class and is only worth a quick search. Within this file, DIAL_TONE_STREAM_TYPE is the only audio stream value, so this one definition covers it.

A test should pin down that Define.DIAL_TONE_STREAM_TYPE equals AudioManager.STREAM_DTMF, and in particular that it no longer equals AudioManager.STREAM_MUSIC. It should also assert that TONE_LENGTH_MS is still 150 and TONE_RELATIVE_VOLUME is still 80, so the change cannot quietly alter the tone's duration or loudness. On a device or emulator, a manual check is to set ringer to silent, raise media volume, and press a key. Today a tone sounds. Afterwards none should.

To sum up with concrete values: today the constant gives 3, the media stream, so a key press in silent mode with full media volume plays a 150 ms tone at 80 percent of media level. After the fix the constant gives AudioManager.STREAM_DTMF. The same key press plays its 150 ms tone at 80 percent of the keypad-tone stream's level, which is muted in silent mode on typical devices, so no tone is heard.

@@ -37,7 +37,11 @@
 	final public static String SET_LANGUAGE = "language";
 	final public static int VIBRATOR_POWER = 20;
 	final public static int TONE_LENGTH_MS = 150;
-	final public static int DIAL_TONE_STREAM_TYPE = 3;
+	/**
+	 * Keypad tones belong on the platform's DTMF stream so they follow the dial pad tone volume
+	 * and silent mode; the media stream (3) made them track music volume instead.
+	 */
+	final public static int DIAL_TONE_STREAM_TYPE = android.media.AudioManager.STREAM_DTMF;
 	final public static int TONE_RELATIVE_VOLUME = 80;
 
 	final public static String COLOR_TYPE = "COLOR";
